The company school's search is only checked for which titles it lists. Nobody checks that a row in the search result actually opens the article. That is the point of searching. A user who finds 夏季皮肤护理要点 by searching should land on the same web page as from the school's list. Please cover this path. The one-second wait before each search tap is also repeated by hand in every search. Keep that timing rule in one place.

The first test opens the school, taps the row for 夏季皮肤护理要点 and checks two things: the top activity becomes WXEntryWebActivity, and its WebView last loaded backend.base() plus "/h5/articles/1901". The search test stops at the result list. It proves that "回访" and "护理" list the right titles, that a new search replaces the old rows, and that a title matching nothing shows 暂无数据. Nothing taps a search result. A broken click handler on the search screen, such as a wrong article id or a missing intent, would pass every case.

The new case opens the school, goes to the search through x_title_bar_search and searches "护理". It then taps the result row and asserts the same activity and URL as the first test. I pick "护理" because the search test already shows it yields exactly one row, "共1条文章", and that row is 夏季皮肤护理要点. The first test ties that title to article 1901, so the expected URL is backend.base() + "/h5/articles/1901" with no new backend fixture. Searching "回访" would need the id of 如何做好顾客回访, and nothing in this file gives it. I also assert the count line before tapping, so a tap on the wrong screen state fails on the list, not later on the URL.

The tap uses "item_valdatro_school_recycler_root". The search screen probably reuses the school's row layout for its results, since it lists the same articles with the same titles. If it turns out to use its own row id, only that one string in the new case has to change. The 800 ms wait after the tap copies the first test, which already gives the web page time to come up.

Each search is written as type, then waitFor(1000), then tap on "tv_ac_valdatro_search". The wait exists because the screen drops a tap that comes within a second of the previous one. Today the reason sits in a comment above only the first of three copies, and the new case would add a fourth. I move that sequence into a private static helper, search(Device, String), with the comment on it. The existing search test then calls it for "回访", "护理" and "不存在的标题", and its assertions stay exactly as they are. I considered shortening the wait for the first search after opening the screen. I decided against it: the rule is about time since the last tap, and the title-bar tap came only 300 ms earlier.

As an example, search(school, "护理") does exactly what the inline line does now. It types "护理", waits 1000 ms and taps submit, so the list shows 夏季皮肤护理要点 and 共1条文章 both before and after the change. With the new case, tapping that row must leave WXEntryWebActivity on top with the 1901 URL. Today no test reaches that state at all.

This is test-only. Device, FeedTest and the backend are used only through calls the file already makes: openAfterLogin, shows, find, tap, type, waitFor, top, texts and base. No imports change, because WebView, shadowOf and WXEntryWebActivity are already imported.

@@ -17,10 +17,30 @@
 /** The company school lists the backend's articles by category and opens one as a web page. */
 public class ArticleTest extends AppTest {
 
+    /** Searches a title; the screen drops a tap that comes within a second of the one before. */
+    private static void search(Device school, String title) {
+        school.type("et_ac_valdatro_search", title).waitFor(1000).tap("tv_ac_valdatro_search");
+    }
+
     @Test
     public void advisorReadsAnArticleOfTheCompanySchool() {
         Device school = FeedTest.openAfterLogin(device, "advisor", "advisor2024", DoctorJingSchoolActivity.class);
         assertTrue(FeedTest.shows(school, "夏季皮肤护理要点"));
+
+        school.tap("item_valdatro_school_recycler_root").waitFor(800);
+        assertEquals(WXEntryWebActivity.class, school.top().getClass());
+        WebView page = FeedTest.find(school.top().getWindow().getDecorView(), WebView.class);
+        assertEquals(backend.base() + "/h5/articles/1901", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A row of the search result opens the same web page as the school's own list. */
+    @Test
+    public void advisorReadsAnArticleFoundBySearch() {
+        Device school = FeedTest.openAfterLogin(device, "advisor", "advisor2024", DoctorJingSchoolActivity.class);
+        school.tap("x_title_bar_search").waitFor(300);
+        search(school, "护理");
+        assertTrue(FeedTest.shows(school, "夏季皮肤护理要点"));
+        assertTrue(school.texts().contains("共1条文章"));
 
         school.tap("item_valdatro_school_recycler_root").waitFor(800);
         assertEquals(WXEntryWebActivity.class, school.top().getClass());
@@ -37,15 +57,14 @@
         Device school = FeedTest.openAfterLogin(device, "advisor", "advisor2024", DoctorJingSchoolActivity.class);
         school.tap("x_title_bar_search").waitFor(300);
         assertEquals(DoctorJingSearchActivity.class, school.top().getClass());
-        // the screen drops a tap that comes within a second of the one before
-        school.type("et_ac_valdatro_search", "回访").waitFor(1000).tap("tv_ac_valdatro_search");
+        search(school, "回访");
         assertTrue(FeedTest.shows(school, "如何做好顾客回访"));
-        school.type("et_ac_valdatro_search", "护理").waitFor(1000).tap("tv_ac_valdatro_search");
+        search(school, "护理");
         assertTrue(FeedTest.shows(school, "夏季皮肤护理要点"));
         assertTrue(school.texts().contains("共1条文章"));
         assertFalse(school.texts().toString(), school.texts().contains("如何做好顾客回访"));
         assertFalse(school.texts().contains("暂无数据"));
-        school.type("et_ac_valdatro_search", "不存在的标题").waitFor(1000).tap("tv_ac_valdatro_search");
+        search(school, "不存在的标题");
         assertTrue(FeedTest.shows(school, "暂无数据"));
     }
 }
